When the tracking request fails at the transport level, the order-tracking screen just closes its loading dialog and then shows nothing. The user is left looking at an empty screen with no hint that loading failed. Any error message the server put in the failed reply is also thrown away. Failed requests should get the same feedback as a rejected request. If the failed reply carries an ErrMsg, show it. Otherwise show the usual "could not get logistics info" message. Responses that succeed must behave exactly as they do today.

Today the handler treats its two outcomes very differently. In onSuccess every path ends in a toast: a null body, an empty decoded string, a non-zero ResultCode or a JSON error. The only exception is a good result, which fills the screen. The non-zero branch reads ErrMsg with getString. It shows that message if it is non-empty and falls back to R.string.access_logistics_info_fail otherwise. onFailure only calls activity.loadingDialog.dismiss(). It ignores the bytes it is given, even though the HTTP layer passes along whatever body came with the failure. The header comment even says so: a transport failure only closes the dialog. That is the gap. A timeout or an error status leaves the user with a blank route list and no explanation.

The wanted behaviour is that a failure reads like a rejected request. If the failed reply holds a JSON object with an ErrMsg, that text should be shown. In every other case the generic logistics-failure toast appears. This covers a null body, an empty body, a body that is not JSON, or an ErrMsg that is missing or empty.

Two pieces of the success path are exactly what the failure path needs. One is the UTF-8 decoding of the body. The other is the choice between a server message and the generic toast. I plan to pull both into small private helpers, decodeBody and showServerMessage. Then onSuccess and onFailure share them instead of copying the try/catch around new String(bytes, "UTF-8") and the toast if/else. decodeBody returns null for null bytes or an unsupported encoding, and it prints the stack trace as the current code does. In onSuccess the existing bytes == null check stays in front, so the result string there takes the same values as before.

In the non-zero branch I keep jsonObject.getString("ErrMsg") rather than switching to optString. A missing ErrMsg therefore still throws JSONException, and the catch still prints the trace and shows the generic toast. The comment that explains this stays true. Only the if/else on the message moves into showServerMessage, and the resulting toasts are identical. In onFailure, by contrast, nothing must throw out of the handler. There I parse the body inside its own try/catch and use optString("ErrMsg"). A missing key yields an empty string, which showServerMessage turns into the generic toast.

I also considered using R.string.return_abnormal for a failure without a body, since onSuccess uses it for empty replies. However, a transport failure is not an odd reply from the server. It is a failed attempt to fetch the logistics info, so the logistics-failure string describes it better. That string is also what the user already sees when the server refuses the request.

Here is a concrete case: onFailure receives the bytes of {"ResultCode":1,"ErrMsg":"订单不存在"}. Today the dialog closes and nothing else happens. With the change, the dialog closes and a short toast reads 订单不存在. A second case is a timeout, where bytes is null. Today the user sees nothing. Afterwards decodeBody returns null, message stays null, and the access_logistics_info_fail toast appears. An HTML error page makes new JSONObject throw, so its trace is printed and the generic toast appears as well.

Other edge cases: an ErrMsg of "" produces the generic toast, because TextUtils.isEmpty catches it. A body that parses but has no ErrMsg gets the same treatment. expressInfo and the views are not touched on failure, so whatever an earlier successful load showed stays on screen. The only caller builds the handler with new RouteLogisticsHandler(this) and hands it to HttpClient.post. No signature changes, so that call is unaffected. The header comment has to be mended to describe the new failure behaviour.

A test should pin four things down for onFailure. A JSON body with a non-empty ErrMsg shows that text. Each of a null body, an empty body, non-JSON text and JSON without ErrMsg shows the access_logistics_info_fail string. The dialog is dismissed in every case. For onSuccess, existing cases should still pass unchanged. That includes a non-zero code without ErrMsg, which must still end in the generic toast via the JSONException path.

@@ -4,8 +4,9 @@
  * parseRoute is stored in expressInfo, which picks the screen's mode and is handed to
  * routeAdapter. With no delivery company the screen shows order progress and hides the courier
  * block; with one it shows logistics details, including the company and tracking number. Non-zero
- * codes, JSON errors and empty bodies each end in a toast, while a transport failure only closes
- * the dialog.
+ * codes, JSON errors and empty bodies each end in a toast. A transport failure closes the dialog
+ * too, then shows the ErrMsg of the failed reply when its body is JSON carrying a non-empty one,
+ * and the generic logistics-failure toast otherwise.
  */
 package com.android.motherlovestreet.activity;
 
@@ -37,12 +38,7 @@
             Toast.makeText(activity, R.string.return_abnormal,
                     Toast.LENGTH_SHORT).show();
         } else {
-            String result = null;
-            try {
-                result = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String result = decodeBody(bytes);
             if (!TextUtils.isEmpty(result)) {
                 Log.d("mmmm", result);
                 try {
@@ -82,11 +78,7 @@
                             // getString throws JSONException when ErrMsg is absent, and the catch
                             // below turns that into the generic failure toast.
                             String message = jsonObject.getString("ErrMsg");
-                            if (!TextUtils.isEmpty(message)) {
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(activity, activity.getString(R.string.access_logistics_info_fail), Toast.LENGTH_SHORT).show();
-                            }
+                            showServerMessage(message);
                         }
                     }
                 } catch (JSONException e) {
@@ -104,5 +96,39 @@
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         activity.loadingDialog.dismiss();
+        // A failed request may still carry the server's JSON reply. Its ErrMsg is shown when
+        // present; any other failure falls back to the generic logistics-failure toast.
+        String message = null;
+        String body = decodeBody(bytes);
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                message = new JSONObject(body).optString("ErrMsg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showServerMessage(message);
+    }
+
+    // Shows the server's message, or the generic logistics-failure text when it is empty.
+    private void showServerMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.access_logistics_info_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Decodes the reply body as UTF-8, giving null for a missing body or an unsupported encoding.
+    private String decodeBody(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
